Favourites can be stored twice. Every "add" for the same type and id inserts another row, so the list for a type can repeat an id, and anything that counts or shows favourites shows it twice. Rows like that may already sit in users' databases. A favourite should be a simple set: each (type, id) pair is stored at most once, existing duplicates are merged without losing any favourite and without a schema version bump, and callers get a direct way to ask whether a pair is already a favourite. All current "add" and "del" results must keep working for callers.

Today the "add" branch of addData always builds a ContentValues with TYPE and IDS and calls db.insert on jalo_fav. Nothing checks whether the pair is already there, and the table has only an auto-increment primary key on ID, so a second add of type 1 and id 5 simply creates a second row. The method's own comment says this outright. The "del" branch deletes on "TYPE=" + type + " and IDS=" + ids and returns true if any rows went, so it already treats the pair as a unit and quietly clears all the copies.

This shows up in loadJalFavList. It selects IDS for one TYPE and adds each row's string to the list, so after two adds of (1, 5) it returns ["5", "5"]. A screen that lists favourites, or counts them, shows the channel twice, and a later "del" removes both at once. That makes sense only if the copies were never meant to exist. The activity keeps one FavDatabase for its lifetime and probably calls "add" from a button, so a double tap or a screen that does not check first is enough to make a duplicate.

I want set semantics in three layers. First, "add" checks whether the pair is already stored and, if it is, returns without inserting. Second, a unique index on (TYPE, IDS) backs up that check at the database level, so a race or a future code path that skips the check cannot make a duplicate. Third, rows that already repeat in existing databases are merged to one per pair when the database opens, because the index cannot be created while duplicates exist.

The obvious alternative for the existing rows is to raise the version in the constructor and do the work in onUpgrade. But onUpgrade drops jalo_fav and calls onCreate, and its comment warns that this loses every stored favourite. The test that calls onUpgrade(db, 1, 2) and then expects an empty list pins that behaviour down, so I leave it alone. Bumping the version would wipe users' favourites. So the migration goes in an onOpen override. It runs on every open after onCreate or onUpgrade, needs no version change, and leaves the table's columns exactly as they are stored now.

The merge is one statement: delete every row whose ID is not the MIN(ID) of its (TYPE, IDS) group. That keeps the earliest row for each pair, so the order loadJalFavList probably returns today (row order, since the query has no ORDER BY) keeps each id at its first position. After it comes CREATE UNIQUE INDEX IF NOT EXISTS, so the index is built once and the statement does nothing on later opens. The DELETE runs on every open as well. On a table of favourites that is a cheap scan, and I prefer it to tracking whether the migration has happened. I guard both statements with db.isReadOnly(), since onOpen is also called for a database opened read-only, and writes there would throw.

onCreate creates the same index right after the table, through a shared constant, so a fresh database gets the constraint at once and does not depend on onOpen. That matters for the onUpgrade path too. DROP TABLE takes the index with it, and onUpgrade calls onCreate, which now builds both again. In the test, onUpgrade is called by hand on a database that is already open, so onOpen will not run again. Because onCreate creates the index, the table still ends up with it.

For the membership check I add a public isFavourite(type, ids). It runs "SELECT 1 ... where TYPE=... and IDS=... LIMIT 1" with rawQuery, in the same string style as the file's other queries, and returns whether moveToFirst found a row, closing the cursor before it returns. The columns are TEXT and the values come in as ints. SQLite applies the column's text affinity in the comparison, as the existing "TYPE=" + type query already relies on, so the check matches the rows that insert stores. Callers can use the same method to decide which state a favourite toggle should show, so they no longer have to load the whole list and call contains.

For the return value of a repeated "add" I return true without touching the table. Callers almost certainly read true as "this pair is now a favourite", and that stays true. Returning false would make a UI that shows an error or rolls back on false misbehave for a pair that is in fact stored. A new pair still returns result != -1L from insert, as before. If the check passes but the index rejects the insert, which can only happen in a race, insert returns -1 and "add" reports false. That is honest, since this call stored nothing. "del" is unchanged in code. It now removes at most one row and still returns true only when the pair was stored.

Take the example of add(1, 5) twice followed by loadJalFavList(1). Today both adds return true, the table holds two rows, and the list is ["5", "5"]. With the change both return true, the second logs that the pair is already in jalo_fav, the table holds one row, and the list is ["5"]. Now an old database that holds rows with ID 3 and ID 7, both (1, 5). On the next open the row with ID 7 is deleted and ID 3 stays. The index is then created, and loadJalFavList(1) gives ["5"] where before it gave ["5", "5"]. A following del(1, 5) returns true and a second del returns false, the same as today.

Several comments need mending. The class header should say that pairs are unique and that old duplicates are merged on open. The addData comment currently says that adding twice stores two rows and that "del" removes every row, and both have to change. loadJalFavList's comment should say that each id appears once. onUpgrade's comment should note that the index goes with the dropped table and that onCreate rebuilds both. loadJalFavList_old needs no change, because it only formats what the table holds and benefits from the same uniqueness.

The existing test stays valid. After add, "1" is in the list of type 1. After del it is gone. After onUpgrade the list is empty. New tests should check that two adds of the same pair leave loadJalFavList with a single entry and that both calls return true. They should check that isFavourite is true after add and false after del. They should check that a database seeded with duplicate rows, for example by raw inserts before the index exists, comes back after reopening with one row per pair and the lowest ID kept. And they should check that after onUpgrade a second add of the same pair still yields one row, which proves onCreate put the index back.

@@ -1,8 +1,10 @@
 /*
  * Stores favourites in a SQLite table of (type, id) pairs, keyed by an auto-increment row ID.
- * addData inserts or deletes a pair depending on the action string, and loadJalFavList reads back
- * the ids for one type. The table is created on first open, and it is dropped and recreated when
- * the schema version changes.
+ * Each pair is stored at most once: a unique index on (TYPE, IDS) backs this up, and rows that
+ * were duplicated before the index existed are merged when the database is opened.
+ * addData inserts or deletes a pair depending on the action string, isFavourite tells whether a
+ * pair is stored, and loadJalFavList reads back the ids for one type. The table is created on
+ * first open, and it is dropped and recreated when the schema version changes.
  */
 package com.zalbetro.fast.models.fav;
 
@@ -22,18 +24,26 @@
    private static final String COL1 = "ID";
    private static final String COL2 = "TYPE";
    private static final String COL3 = "IDS";
+   private static final String CREATE_INDEX =
+         "CREATE UNIQUE INDEX IF NOT EXISTS jalo_fav_type_ids ON jalo_fav (TYPE, IDS);";
+   private static final String REMOVE_DUPLICATES =
+         "DELETE FROM jalo_fav WHERE ID NOT IN (SELECT MIN(ID) FROM jalo_fav GROUP BY TYPE, IDS);";
 
    public FavDatabase(Context context) {
       super(context, "jalo_fav", null, 1);
    }
 
    /**
-    * "add" inserts a new row on each call, so adding the same pair twice stores two rows. "del"
-    * removes every row with that type and id, and returns true if at least one row was removed.
-    * Any other action changes nothing and returns false.
+    * "add" stores the pair once: adding a pair that is already stored leaves the table as it is
+    * and returns true, and a new pair returns true when its row is inserted. "del" removes the
+    * pair and returns true if it was stored. Any other action changes nothing and returns false.
     */
    public boolean addData(String action, int type, int ids) {
       if ("add".equals(action)) {
+         if (this.isFavourite(type, ids)) {
+            Log.d(TAG, "addData: " + type + ids + " is already in jalo_fav");
+            return true;
+         }
          SQLiteDatabase db = this.getWritableDatabase();
          ContentValues contentValues = new ContentValues();
          contentValues.put("TYPE", type);
@@ -51,6 +61,18 @@
    }
 
    /**
+    * Returns true when the pair of type and id is stored.
+    */
+   public boolean isFavourite(int type, int ids) {
+      SQLiteDatabase db = this.getWritableDatabase();
+      String selectQuery = "SELECT 1 FROM jalo_fav where TYPE=" + type + " and IDS=" + ids + " LIMIT 1";
+      Cursor cursor = db.rawQuery(selectQuery, null);
+      boolean found = cursor.moveToFirst();
+      cursor.close();
+      return found;
+   }
+
+   /**
     * The caller owns the returned cursor and must close it.
     */
    public Cursor getData() {
@@ -59,8 +81,8 @@
    }
 
    /**
-    * Ids come back as strings because IDS is a TEXT column; when no rows match, the result is an
-    * empty list.
+    * Ids come back as strings because IDS is a TEXT column, and each stored id appears once; when
+    * no rows match, the result is an empty list.
     */
    public List<String> loadJalFavList(int type) {
       SQLiteDatabase db = this.getWritableDatabase();
@@ -96,11 +118,26 @@
    public void onCreate(SQLiteDatabase db) {
       String createTable = "CREATE TABLE jalo_fav (ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT,IDS TEXT);";
       db.execSQL(createTable);
+      db.execSQL(CREATE_INDEX);
+   }
+
+   /**
+    * Runs on every open, after onCreate or onUpgrade, so databases written while duplicates were
+    * still allowed are merged down to one row per pair, keeping the earliest, before the unique
+    * index is put in place.
+    */
+   @Override
+   public void onOpen(SQLiteDatabase db) {
+      super.onOpen(db);
+      if (!db.isReadOnly()) {
+         db.execSQL(REMOVE_DUPLICATES);
+         db.execSQL(CREATE_INDEX);
+      }
    }
 
    /**
     * Dropping the table loses every stored favourite whenever the version passed to the
-    * constructor is raised.
+    * constructor is raised. The unique index goes with the table, and onCreate builds both again.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
